The poll countdown looks the same at two minutes as it does at two seconds: the remaining time stays dark grey until it is replaced by the red time-over text. Participants who are still reading the options get no cue that the poll is about to close, and those using a screen reader get none at all from the timer. During the last ten displayed seconds the remaining time should appear in the same red as the time-over text, and a screen reader should hear it once per countdown, not on every tick. Wording and earlier ticks stay as they are.

The timer observer has two states that it draws. For PollTimerState.TimeLeft it divides millisLeft by 1000, formats the result into time_left_poll and always applies dark_grey. For PollTimerState.TimeOver it writes time_over_poll in color_FF4058. Nothing in between depends on how much time is left, so the first visual change comes when it is already too late to answer. Nothing there speaks to accessibility services either.

The need is a warning phase inside TimeLeft, not a new state. I could imagine PollTimerState growing a third case for it, but that would push a presentation decision into the model and reach beyond this screen. The observer already receives millisLeft on each emission, and both colours it needs are already used a few lines apart. Deciding it here keeps the change local, and the fragment is still created and added by the activity exactly as today.

I compare the displayed seconds, not the raw milliseconds, against a limit of 10. The division truncates, so comparing milliseconds with 10000 would leave a label reading 10 in grey for most of that second and then turn it red without the number moving. With 10999 ms left the label gets 10 and dark_grey today; with the new code it gets 10 and color_FF4058. With 11000 ms left it gets 11 and dark_grey both before and after. The colour therefore always switches together with the number. Computing the seconds once and using them for both the text and the comparison makes that hard to break later.

Colour alone does not help someone who cannot see it, so the first low tick is also passed to announceForAccessibility with the same text as the label. Repeating that every tick would talk over the question and the options, which is worse than silence. Marking the label as a live region has the same drawback, since each text change would be spoken. So I keep a lowTimeAnnounced flag on the fragment: at 10 seconds left the text is announced and the flag is set, and at 9 the label changes and stays red but nothing more is spoken.

That flag has to be cleared or only the first countdown would ever be announced. A tick above the limit clears it, which covers an ordinary next poll. TimeOver clears it too, which matters when the next countdown starts at 10 seconds or less and never produces a higher tick. The remaining case is a poll withdrawn during its final seconds: a null poll arrives, the empty state appears, and TimeOver may never follow. I clear the flag there as well.

Clearing it on a null poll opens a small trap. If the timer keeps emitting for a moment after the poll is gone, a low tick would announce a countdown the participant no longer has on screen. I therefore announce only when timerTv.isShown is true, and set the flag only when the announcement is made. A hidden timer stays quiet, and if it becomes visible again while time is still low, the next tick speaks. The label and its colour are updated either way, as they are today.

I would not clear the flag in bindPoll. That function runs for every non-null poll emission, and a poll may well be emitted again while its countdown runs, for example when its data is refreshed. Resetting there could repeat the warning within a single countdown. Since the flag lives on the fragment and not in the view, recreating the view in the final seconds does not repeat it either.

Tests should pin the boundary with 11000 and 10999 ms, checking text and colour for each. With a visible timer, ticks at 10 and 9 seconds should give one announcement. A countdown that begins at 8 seconds after a TimeOver should be announced again, and so should one that follows a null poll. TimeOver itself should still show time_over_poll in color_FF4058.

@@ -44,12 +44,24 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
+     * True once the running countdown has been announced as nearly over, so that later ticks stay
+     * silent. Kept on the fragment, so recreating the view does not repeat the announcement.
+     */
+    private var lowTimeAnnounced = false
+
+    /**
      * Throws NullPointerException if called before onCreateView or after onDestroyView.
      */
     fun getBinding(): FragmentPollsBinding = binding!!
 
     companion object {
         private val TAG = PollsFragment::class.java.simpleName
+
+        /**
+         * Highest displayed number of seconds at which the countdown counts as nearly over.
+         */
+        private const val LOW_TIME_SECONDS = 10
+
         fun create(): PollsFragment {
             return PollsFragment()
         }
@@ -101,6 +113,8 @@
                 bindPoll(it)
             } ?: getBinding().noPoll.show().also {
                 getBinding().mainLayout.hide()
+                // A poll withdrawn in its last seconds may never reach TimeOver.
+                lowTimeAnnounced = false
             }
         }
 
@@ -130,12 +144,16 @@
             when (timerState) {
                 is PollTimerState.TimeLeft -> {
                     // Integer division truncates, so 4999 ms left displays as 4 seconds.
-                    getBinding().timerTv.text =
-                        getString(R.string.time_left_poll, timerState.millisLeft / 1000)
-                    getBinding().timerTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_grey))
+                    // The warning follows the displayed number, so text and colour change together.
+                    val secondsLeft = timerState.millisLeft / 1000
+                    showTimeLeft(
+                        getString(R.string.time_left_poll, secondsLeft),
+                        secondsLeft <= LOW_TIME_SECONDS
+                    )
                 }
 
                 is PollTimerState.TimeOver -> {
+                    lowTimeAnnounced = false
                     getBinding().timerTv.apply {
                         text = getString(R.string.time_over_poll)
                         setTextColor(
@@ -149,6 +167,24 @@
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Shows the remaining time, in the time-over red when it is low. The first low tick of a
+     * countdown that finds the timer on screen is also announced to accessibility services.
+     */
+    private fun showTimeLeft(label: String, isLow: Boolean) {
+        val timerTv = getBinding().timerTv
+        val colorRes = if (isLow) R.color.color_FF4058 else R.color.dark_grey
+        timerTv.text = label
+        timerTv.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+
+        if (!isLow) {
+            lowTimeAnnounced = false
+        } else if (!lowTimeAnnounced && timerTv.isShown) {
+            timerTv.announceForAccessibility(label)
+            lowTimeAnnounced = true
         }
     }
 
